A wheel row has only two looks: large bold white when it is selected, small gray when it is not. On a wheel showing several rows, the size and brightness drop abruptly right beside the selection, and a screen cannot soften that. Let a screen choose how many rows on each side of the selection step gradually in size and colour between the two looks, with bold kept for the selected row. It should apply to existing and later rows and follow the selection. Negative counts mean none, and counts above the number of items mean that number. Wheels that do not ask for it must look as they do now.

Today the look of a row is decided by a single boolean. applyStyle takes a selected flag and picks white or gray, maxTextSize or minTextSize, bold or normal. getItem passes index == currentItem when it builds a row, and setCurrentItem passes false for the row that loses the selection and true for the one that gains it. Nothing in that path knows how far a row is from the selection, so the row right beside it looks the same as one ten places away.

With a selected size of 18 and a normal size of 12 the effect is plain. If row 5 is selected, it is 18dip, bold and white, and rows 4 and 6 are already at 12dip and gray, exactly like rows 3 and 7. A wheel normally suggests depth by letting rows recede from the centre. Here there is one sharp step and then a flat list, and because both the colours and the choice between the sizes are fixed inside applyStyle, a screen has no setting for it.

The natural input is a number of transition rows on each side, zero by default. From that and the distance to currentItem I can derive one weight per row: 1 on the selection, 0 once the distance passes the transition rows, and even steps in between. The formula is 1 minus distance over transitionRows + 1, floored at 0. Dividing by one more than the count matters, because otherwise the outermost transition row would already land on 0 and a setting of one row would do nothing at all.

Size and colour then both follow the weight. For 18 and 12 with two transition rows and row 5 selected, rows 4 and 6 get a weight of two thirds, which is 16dip and a gray level of 215, while rows 3 and 7 get one third, which is 14dip and a level of 176. Row 2 is at distance 3, so its weight is 0 and it stays at 12dip with the platform gray, level 136. The colour is mixed channel by channel and rounded, which is enough for two opaque colours.

Bold cannot be mixed in that way, so it stays tied to index == currentItem. That also keeps the selected row distinct when many transition rows make its neighbours nearly as large and bright as it is.

The default must be indistinguishable from what exists. With zero transition rows the weight is 1 at distance 0 and exactly 0 at distance 1 or more. Weight 1 gives minTextSize plus the full difference, which is maxTextSize, and a level of 255 on each channel, which is Color.WHITE. Weight 0 gives minTextSize and Color.GRAY unchanged. So the same formula covers the plain case, and I do not need a separate branch for it.

An alternative is to hand the styling to the screens, since they can already reach the built rows through getTestViews. I reject that because each screen would have to repeat the distance arithmetic and rerun it on every selection change, while this class already holds currentItem and applies the style. Extra constructor parameters are no better: the pickers construct the adapter with five arguments today, and that call should keep compiling as it is. A setter fits beside the existing one for gravity.

The selection change needs more care than the style itself. Restyling only the old and the new row is no longer enough, because the rows around both have changed distance as well. Moving from row 5 to row 6 with two transition rows has to touch rows 3 to 7 and then 4 to 8: row 3 falls back to 12dip gray and row 8 rises to 14dip. I restyle the two ranges separately instead of everything between them, so a long jump does not walk the whole array. Where the ranges overlap, a row is styled twice with the same result.

Order matters here too. Since the style is now computed from currentItem rather than passed in as a flag, currentItem has to be assigned before either range is restyled; otherwise the old row would still measure distance 0 and stay bold. With zero transition rows each range shrinks to one row, so exactly the previous and the new row are touched, as now. A position outside the array simply clips to the part of its range that exists, which with zero transition rows is nothing.

Rows are created lazily, so the range walk skips empty slots, and getItem computes the right style from the current distance when it builds one. Changing the number of transition rows restyles every built row, because lowering the number must also bring rows that were partly lit back to the normal look. I limit the number to between zero and the item count: a negative value would make the ranges meaningless, and a very large one, such as the maximum int, would overflow when added to an index or to one.

One interaction deserves a check before a screen turns this on. The city picker has an updateTextStyles method that works with the adapter and, probably, sets sizes or colours on the rows from getTestViews itself. If so, it would overwrite the transition look on that picker. That does not affect the default, and it is a matter for that screen to settle if it adopts the option, so I leave it alone here.

A test should pin the default first: after a move, the old row is minTextSize, gray and not bold, the new row is maxTextSize, white and bold, and a third row whose colour was changed from outside keeps that colour. With two transition rows it should check the 16dip and 14dip steps on both sides, the move from 5 to 6 including rows 3 and 8, a row first built after the move, a selection at index 0 where half the range is missing, and a return to zero that restores the plain two looks.

@@ -1,9 +1,10 @@
 /*
  * Turns an array into the row views a WheelView draws, one single-line TextView per index, built
  * on first request and cached. The selected index gets the large bold white style and others the
- * small gray one; setCurrentItem restyles only the previous and new rows. Row height is twice the
- * selected text size, converted from dip to pixels, and gravity with side padding can be changed
- * for all rows built so far.
+ * small gray one; optional transition rows on either side of the selection step between the two.
+ * setCurrentItem restyles only the previous and new rows, plus the transition rows around them.
+ * Row height is twice the selected text size, converted from dip to pixels, and gravity with side
+ * padding can be changed for all rows built so far.
  */
 package com.lanneto.ck.widget.wheelview.adapter;
 
@@ -19,14 +20,16 @@
 import java.util.ArrayList;
 
 /**
- * 滚轮的数组适配器：每项一个 TextView（用到时才生成），选中项大字加粗白色，其余小字灰色
+ * 滚轮的数组适配器：每项一个 TextView（用到时才生成），选中项大字加粗白色，其余小字灰色，
+ * 可设置选中项两侧若干行在两种样式之间渐变
  */
 public class ArrayWheelAdapter<T> {
     private Context context;
     private T[] items;
     private int currentItem;
     private int maxTextSize;// 选中项字号(dip)
-    private int minTextSize;// 其余项字号(dip)
+    private int minTextSize;// 其余项字号(dip)，渐变行介于两者之间
+    private int transitionRows = 0;// 选中项两侧各有几行渐变，0 表示不渐变
     private int mCustomGravity = Gravity.CENTER;
     private int mCustomOffset = 0;// 左/右对齐时的边距(dip)
     private TextView[] itemViews;
@@ -69,9 +72,9 @@
             view.setSingleLine(true);
             view.setEllipsize(TextUtils.TruncateAt.END);
             applyGravity(view);
-            // Style follows currentItem at build time; later changes arrive through
-            // setCurrentItem.
-            applyStyle(view, index == currentItem);
+            // Style follows currentItem and transitionRows at build time; later changes arrive
+            // through setCurrentItem and setTransitionRows.
+            applyStyle(view, index);
             itemViews[index] = view;
             testViews.add(view);
         }
@@ -95,16 +98,33 @@
     }
 
     /**
-     * 滚轮选中项变化时改变新旧两项的样式
+     * 滚轮选中项变化时改变新旧两项及其两侧渐变行的样式
      */
     public void setCurrentItem(int index) {
-        // Each row is restyled only if built; rows built later get the right style in getItem.
-        if (currentItem >= 0 && currentItem < itemViews.length && itemViews[currentItem] != null) {
-            applyStyle(itemViews[currentItem], false);
-        }
+        int previous = currentItem;
+        // Styles are computed from currentItem, so it has to change before any row is restyled.
         currentItem = index;
-        if (index >= 0 && index < itemViews.length && itemViews[index] != null) {
-            applyStyle(itemViews[index], true);
+        restyleRows(previous - transitionRows, previous + transitionRows);
+        restyleRows(index - transitionRows, index + transitionRows);
+    }
+
+    /**
+     * 设置选中项两侧各有几行渐变（字号和颜色逐行过渡，加粗仅限选中项），
+     * 0 表示不渐变，负数按 0 计，超过项数时按项数计
+     */
+    public void setTransitionRows(int rows) {
+        transitionRows = Math.max(0, Math.min(rows, items.length));
+        restyleRows(0, itemViews.length - 1);
+    }
+
+    private void restyleRows(int from, int to) {
+        // The range may reach past either end of the array. Each row is restyled only if built;
+        // rows built later get the right style in getItem.
+        int last = Math.min(to, itemViews.length - 1);
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (itemViews[i] != null) {
+                applyStyle(itemViews[i], i);
+            }
         }
     }
 
@@ -117,10 +137,28 @@
         view.setPadding(horizontal == Gravity.LEFT ? offset : 0, 0, horizontal == Gravity.RIGHT ? offset : 0, 0);
     }
 
-    private void applyStyle(TextView view, boolean selected) {
-        view.setTextColor(selected ? Color.WHITE : Color.GRAY);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? maxTextSize : minTextSize);
-        view.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
+    private void applyStyle(TextView view, int index) {
+        float weight = getSelectionWeight(index);
+        view.setTextColor(blendColor(Color.GRAY, Color.WHITE, weight));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, minTextSize + (maxTextSize - minTextSize) * weight);
+        view.setTypeface(Typeface.SANS_SERIF, index == currentItem ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private float getSelectionWeight(int index) {
+        // 1 on the selected row, 0 beyond the transition rows, even steps between; e.g. with 2
+        // transition rows the neighbours get 2/3 and 1/3.
+        int distance = Math.abs(index - currentItem);
+        return Math.max(0f, 1f - (float) distance / (transitionRows + 1));
+    }
+
+    private int blendColor(int from, int to, float weight) {
+        return Color.rgb(blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     private int dip2px(float dpValue) {
